The 32-unit pinwheel icon comes in a Default and an AutoMirrored variant, and its whole outline is written out twice, once in each getter. The two copies are meant to draw the same mark, but nothing keeps them equal. A correction made to one outline leaves the other wrong without any error. Please keep the artwork in a single place, so that the variants differ only in whether they mirror. Both public properties must keep their names and types, draw the same picture as now, and still build their image lazily and cache it separately.

The file header says that the two icons draw the same filled mark, and the code honours that only by repetition. The AutoMirrored getter carries a full outline of its own: a `startPath` at (13.25, 17.375), forty-five path calls after it, and then the same `addPath` call that the Default getter makes. The Default getter has its own outline in the same way. The one intended difference between the two images is a single builder argument, `autoMirror = true`.

This matters because path data is hard to check by eye. Suppose somebody shortens the lower bar so that it ends at y 26.5 instead of 27, and does so only in the AutoMirrored outline. Everything still compiles, both getters still return an image, and the icons now disagree by half a unit. Nobody would see it unless the two variants were placed side by side. The explanatory comment on the lower bar also stands only in the Default getter, so whoever opens the AutoMirrored one meets bare numbers.

The caching is duplicated as well. Each getter has its own nullable variable, its own null check with an early return, and its own `also` block that stores the result. The pairing of variable and builder argument is kept by hand. If a copied `also` block stored into the wrong variable, a mirrored image could be returned from the Default property, and again no error would follow.

What I want, then, is one unit that owns the outline, the mirroring flag and the cached image together. I make that a private class, `PinwheelImage`, which takes `autoMirror` as a constructor parameter and has a `get` function. Two private instances exist, one with `false` and one with `true`, and each public getter delegates to its own instance. The name comes from the header, which describes the mark as a pinwheel.

The obvious smaller alternative is a private function that takes the flag and returns a fresh image. It would remove the duplicated outline, but both nullable variables and both null checks would stay, and so would the chance of pairing a flag with the wrong cache. With a class, the flag and the cache are fields of the same object, so that mistake has nowhere to happen. The cost is one small type that nothing outside the file can use.

I also consider letting the AutoMirrored getter take its nodes from the Default image. That would make one public property depend on the other, and reading the mirrored icon would force the plain one to be built first. At present each getter builds only its own image, and I want to keep that. I do not want a single cached image with a flag applied later either, because the flag is an argument of the builder and therefore belongs to the built image.

For a first read of the Default property, today's code finds a null cache, builds a 32 by 32 image without passing `autoMirror`, stores it and returns it. Under the new code `pinwheel.get()` finds `image` null, builds with `autoMirror = false`, stores the result in `image` and returns it. A second read returns the stored object in both versions. For the AutoMirrored property the same sequence runs with `true`, which is exactly the value it passes now.

The one point there that needs care is the explicit `false`. The Default getter currently leaves the argument out and relies on the builder's default value. That default is probably `false`, since the AutoMirrored variant has to ask for mirroring by name, but it should be confirmed against the builder's declaration. If the default were anything else, the Default icon would change its behaviour, and that must not happen.

The other builder arguments are identical in both getters today: the name, a default width and height of 32f, and a viewport of 32f by 32f. They can therefore sit in the shared code without becoming parameters. The fill colour and the `addPath` arguments are shared in the same way. I leave the local values next to them as they are, because this work is about having one copy and not about tidying what the copy contains.

The outline that survives is the Default one, since that is where the comments are. The header's statement that both icons draw the same mark makes me expect the two outlines to agree in every number, but this is the moment to compare them argument by argument. Once only one outline is left, an unnoticed difference would silently change the AutoMirrored picture.

Laziness stays as it is. The two `PinwheelImage` instances are created when the file's top-level state is initialised, but each holds only a Boolean and a null reference at that point. The image itself is built on the first call of `get`. Thread behaviour does not change either: the cache is a plain mutable field now and remains one, so two threads that race on the first read may each build an image, and the last one stored is kept. Adding synchronisation would be a separate decision.

Callers should notice nothing. The two extension properties keep their names, receivers and the `ImageVector` type, and they remain getters without a setter. The class and both instances are private to the file. The only naming risk is another class called `PinwheelImage` in the same package, which seems unlikely but is quickly ruled out by compiling the module.

The comments have to follow the code. The header says that each getter returns its private cached image or builds it, which stops being accurate once the class does that work, so it should say where the outline lives and who keeps the image. The note about the visible flip is still true: the point (10.5, 13) lies in the left bar, and its mirror at 32 − 10.5 = 21.5 falls between x 20.125 and x 22.875. It belongs beside the AutoMirrored property, because the shared code serves both variants.

A test should pin down four things. Reading either property twice gives the same instance. The two properties give different instances, whichever is read first. Only the AutoMirrored image has mirroring switched on. Finally, both images contain equal path data, which is the guarantee this work exists to give. A rendered comparison against the present icons, in a left-to-right and a right-to-left layout, would additionally confirm that neither picture has moved.

@@ -1,8 +1,8 @@
 /*
  * Defines two lazily cached 32-unit vector icons that draw the same filled mark: four bars 2.75
  * units thick with rounded ends, arranged in a pinwheel, and four small rounded tabs, all as eight
- * closed contours in one path. Each getter returns its private cached image when present.
- * Otherwise it builds the image with one solid fill, stores it and returns it. The mark is
+ * closed contours in one path. The path is written once, in PinwheelImage, and each getter reads
+ * its own instance of that class, which builds its image on first use and keeps it. The mark is
  * symmetric under a 180° turn about (16, 16) but not left to right, so the autoMirror = true
  * variant draws a visibly different picture when flipped.
  */
@@ -20,13 +20,17 @@
 import unnamed.SolidColor
 
 /**
- * Null until the first read of the Default getter, then holds the built image.
+ * Builds and caches the mark for one value of autoMirror. The outline is the same for both values,
+ * so the two public icons cannot drift apart.
  */
-private var _slack: ImageVector? = null
+private class PinwheelImage(private val autoMirror: Boolean) {
+    /**
+     * Null until the first call of get, then holds the built image.
+     */
+    private var image: ImageVector? = null
 
-public val B2Icons.Default.Size32.Slack: ImageVector
-    get() {
-        _slack?.let {
+    fun get(): ImageVector {
+        image?.let {
             return it
         }
 
@@ -35,7 +39,8 @@
             defaultWidth = 32f,
             defaultHeight = 32f,
             viewportWidth = 32f,
-            viewportHeight = 32f
+            viewportHeight = 32f,
+            autoMirror = autoMirror,
         ).apply {
             val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
             val fillType = DefaultFillType.value
@@ -103,80 +108,21 @@
                 close()
             }
             addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-        }.build().also { _slack = it }
+        }.build().also { image = it }
     }
+}
+
+private val pinwheel = PinwheelImage(autoMirror = false)
 
 /**
- * A separate cache, so the mirrored image is built and stored apart from the Default one.
+ * A separate instance, so the mirrored image is built and stored apart from the Default one.
  */
-private var _slackAutoMirrored: ImageVector? = null
+private val autoMirroredPinwheel = PinwheelImage(autoMirror = true)
 
+public val B2Icons.Default.Size32.Slack: ImageVector
+    get() = pinwheel.get()
+
+// The flip shows here. Point (10.5, 13) lies in the left bar, but its mirror (21.5, 13) falls in
+// the gap between the upper bar's edge at x 20.125 and the right tab's edge at x 22.875.
 public val B2Icons.AutoMirrored.Size32.Slack: ImageVector
-    get() {
-        _slackAutoMirrored?.let {
-            return it
-        }
-
-        // The flip shows here. Point (10.5, 13) lies in the left bar, but its mirror (21.5, 13)
-        // falls in the gap between the upper bar's edge at x 20.125 and the right tab's edge at x
-        // 22.875.
-        return ImageVectorBuilder(
-            name = "Slack",
-            defaultWidth = 32f,
-            defaultHeight = 32f,
-            viewportWidth = 32f,
-            viewportHeight = 32f,
-            autoMirror = true,
-        ).apply {
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val fillType = DefaultFillType.value
-            val path = PathBuilderFactory.startPath(13.25f, 17.375f).apply {
-                curveTo(14.009f, 17.375f, 14.625f, 17.991f, 14.625f, 18.75f)
-                verticalLineTo(25.625f)
-                curveTo(14.625f, 26.384f, 14.009f, 27f, 13.25f, 27f)
-                curveTo(12.491f, 27f, 11.875f, 26.384f, 11.875f, 25.625f)
-                verticalLineTo(18.75f)
-                curveTo(11.875f, 17.991f, 12.491f, 17.375f, 13.25f, 17.375f)
-                close()
-                moveTo(19.486f, 22.875f)
-                curveTo(22.599f, 22.875f, 21.852f, 27.239f, 18.958f, 26.989f)
-                curveTo(17.907f, 26.899f, 17.375f, 25.961f, 17.375f, 24.933f)
-                CirclePathHelper.verticalHorizontalCloseMoveTo(this, 22.875f, 19.486f, 9.125f, 19.433f)
-                curveTo(9.125f, 20.461f, 8.593f, 21.399f, 7.542f, 21.489f)
-                curveTo(4.648f, 21.739f, 3.901f, 17.375f, 7.014f, 17.375f)
-                LinePathHelper.horizontalVerticalCloseMoveTo(this, 9.125f, 19.433f, 25.625f, 17.375f)
-                curveTo(26.384f, 17.375f, 27f, 17.991f, 27f, 18.75f)
-                curveTo(27f, 19.509f, 26.384f, 20.125f, 25.625f, 20.125f)
-                horizontalLineTo(18.75f)
-                curveTo(17.991f, 20.125f, 17.375f, 19.509f, 17.375f, 18.75f)
-                curveTo(17.375f, 17.991f, 17.991f, 17.375f, 18.75f, 17.375f)
-                ArcToHelper.horizontalLineCloseMoveTo(this, 25.625f, 13.25f, 11.875f)
-                curveTo(14.009f, 11.875f, 14.625f, 12.491f, 14.625f, 13.25f)
-                curveTo(14.625f, 14.009f, 14.009f, 14.625f, 13.25f, 14.625f)
-                horizontalLineTo(6.375f)
-                curveTo(5.616f, 14.625f, 5f, 14.009f, 5f, 13.25f)
-                curveTo(5f, 12.491f, 5.616f, 11.875f, 6.375f, 11.875f)
-                ArcToHelper.horizontalLineCloseMoveTo(this, 13.25f, 18.75f, 5f)
-                curveTo(19.509f, 5f, 20.125f, 5.616f, 20.125f, 6.375f)
-                verticalLineTo(13.25f)
-                curveTo(20.125f, 14.009f, 19.509f, 14.625f, 18.75f, 14.625f)
-                curveTo(17.991f, 14.625f, 17.375f, 14.009f, 17.375f, 13.25f)
-                verticalLineTo(6.375f)
-                curveTo(17.375f, 5.616f, 17.991f, 5f, 18.75f, 5f)
-                close()
-                moveTo(24.458f, 10.511f)
-                curveTo(27.352f, 10.261f, 28.099f, 14.625f, 24.986f, 14.625f)
-                horizontalLineTo(22.875f)
-                verticalLineTo(12.567f)
-                curveTo(22.875f, 11.539f, 23.407f, 10.601f, 24.458f, 10.511f)
-                close()
-                moveTo(13.042f, 5.011f)
-                curveTo(14.093f, 5.101f, 14.625f, 6.039f, 14.625f, 7.067f)
-                verticalLineTo(9.125f)
-                horizontalLineTo(12.514f)
-                curveTo(9.401f, 9.125f, 10.148f, 4.761f, 13.042f, 5.011f)
-                close()
-            }
-            addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-        }.build().also { _slackAutoMirrored = it }
-    }
+    get() = autoMirroredPinwheel.get()
